The client tests stop at the moment a connection ends. They check that a request comes back undelivered before any connect and when a silent server hangs up. Nothing checks what happens next. No test shows that an explicit disconnect makes requests undelivered again, or that a client can connect a second time and get real answers from the stub server, whether the first connection was dropped or closed on purpose. Reconnecting after a loss is what an app does in practice, so the tests should pin that lifecycle down.

Today the test class has two cases. The first connects to the stub server, sends a wrong-password login and checks the answer: an ErrorMessage with INVALID_CREDENTIALS and the request kept as the original. It then checks a logout rejected with NOT_LOGGED_IN. The second sends a login before any connect and expects the same object back as undelivered. It then connects to a ServerSocket that reads one line and closes, and expects the request back again. It also expects the connection listener to fire within five seconds and isConnected to turn false.

Both cases end where the interesting part of a client's life begins. An app that loses its connection reconnects, and an app that logs out and disconnects may send something by mistake afterwards. The class comment states the two ways a failure reaches a listener, but only for "could not be delivered" in the abstract. Nothing exercises send after disconnect, connect after a drop, or connect after disconnect. If the client kept stale state from its first socket, such as a closed writer, a dead reader thread or a connected flag that never resets, these tests would still pass.

I want two new cases. The first runs disconnect, then send, then connect again and send. The send after disconnect must return the request itself to the login listener, as it does before the first connect. The send after the new connect must get a real ErrorMessage with INVALID_CREDENTIALS whose original is that second request. The second case drops the connection through the silent server, then connects to the stub server and checks that a wrong-password login is answered normally.

The silent-server steps are long: the socket, the connect, the listener queue, the accept, the send, the readLine, and the three checks. The drop case needs all of them. Copying them would give two copies of the same timing-sensitive dance, and they would drift. So I move them into a helper, sendToSilentServer, that takes the request. The existing test then calls it after its unconnected send, and every assertion it made still runs in the same order: the same request back, the loss reported within five seconds, isConnected false. The comments about readLine and the drop move into the helper with the code they describe.

I also add connectToStub, which connects to 127.0.0.1 on server.getVapPort(), and assertRejectedAsInvalidCredentials, which sends a request and checks the error code and that login.original is that same request. The first test uses both. It keeps its comment on why the stub answers INVALID_CREDENTIALS, and its checks are exactly the ones it had. The new cases use the same helpers, so "the server really answers" means the same thing everywhere.

I considered a successful login with "alice1" as the proof that a reconnected client works. The existing test sends that password, so it is probably the stub's real password for Alice. But the wrong-password path is the one already proven against the stub data, and it checks more: it shows both the answer and that the pending request is matched to it. A fresh stub connection probably starts with no account, so a wrong password on it gets INVALID_CREDENTIALS however many connections came before. That keeps the new cases independent of which accounts the data file holds.

Here is one concrete run under the new disconnect case. connectToStub, then client.disconnect(), then assertFalse(client.isConnected()). Sending passwordLogin("wrong") must make login.next() return that same LoginRequest instance, not an ErrorMessage. After connectToStub again, sending a second passwordLogin("wrong") must make login.next() an ErrorMessage whose getErrorCode().intValue() equals ServerErrorCodes.INVALID_CREDENTIALS, and login.original must be that second request. Under the present tests none of these steps run, so a client that ignored everything after its first disconnect would go unnoticed.

In the drop case, sendToSilentServer(passwordLogin("alice1")) first leaves the client disconnected after its checks. Then connectToStub and assertTrue(client.isConnected()) show the flag comes back. Then assertRejectedAsInvalidCredentials(passwordLogin("wrong")) shows the new connection's reader delivers answers to the login listener. The connection listener set inside the helper stays registered across the reconnect. That is harmless, since the stub server does not hang up during the test.

I have to consider the teardown. The header says stop disconnects the client before stopping the server. In the drop case the client ends connected to the stub, the same state the first test ends in. In the disconnect case it also ends reconnected. So no test leaves teardown in a state the existing ones do not already reach. The existing second test already ends with a client whose connection dropped, so a disconnect on a connection that is already gone is not new either.

Each login answer is read through login.next() before the next request is sent, so login.original always refers to the answer just taken. No two login requests are pending at once. That keeps the original checks free of any ordering question between concurrent answers, which the Answers helper probably does not resolve on its own.

No new imports are needed. Everything the helpers and cases call is already called in this file in the same way: connect, send, disconnect, isConnected, setConnectionListener, getVapPort, next and original. The class comment gets a sentence about the new cases: undelivered also covers sends after a disconnect, and a client whose connection ended can connect again and get answers as before. Without that sentence, the comment would describe less than the tests now cover.

The tests should pin down four things. A send after an explicit disconnect is undelivered and hands back the very same object. isConnected reports false after disconnect and true after a new connect. A reconnect, after either kind of ending, produces server answers matched to their requests. The original drop checks remain as strict as they were, including the five-second poll for the lost-connection report.

@@ -3,7 +3,9 @@
  * and failures reach the session listeners. Each test gets a fresh server and client from start,
  * and stop disconnects the client before stopping the server. A failed request comes back to its
  * listener in one of two ways: as an ErrorMessage that keeps the request it answers as original,
- * or as the request object itself when it could not be delivered.
+ * or as the request object itself when it could not be delivered: before any connect, after a
+ * disconnect, or when the connection drops before an answer. A client whose connection ended, by
+ * disconnect or by a drop, can connect again and gets answers as before.
  */
 package com.sytetix.protocol.client;
 
@@ -57,15 +59,42 @@
         return new LoginRequest(new SytetixCaseInsensitiveString("Alice"), password, null, null);
     }
 
-    @Test
-    public void wrongPasswordReachesTheErrorWithTheOriginalRequest() throws Exception {
+    private void connectToStub() throws Exception {
         client.connect("127.0.0.1", server.getVapPort());
-        LoginRequest request = passwordLogin("wrong");
-        // The stub connection finds no account for this password and answers with
-        // INVALID_CREDENTIALS, which the client hands to the login listener.
+    }
+
+    private void assertRejectedAsInvalidCredentials(LoginRequest request) throws Exception {
         client.send(request);
         assertEquals(ServerErrorCodes.INVALID_CREDENTIALS, ((ErrorMessage) login.next()).getErrorCode().intValue());
         assertSame(request, login.original);
+    }
+
+    // a server that reads the request and hangs up without an answer
+    private void sendToSilentServer(LoginRequest request) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            client.connect("127.0.0.1", silent.getLocalPort());
+            final BlockingQueue<Boolean> lost = new LinkedBlockingQueue<Boolean>();
+            client.setConnectionListener(() -> lost.add(true));
+            try (Socket s = silent.accept()) {
+                client.send(request);
+                // readLine waits until the client has written its line, so the request is on the
+                // wire before the try block closes the socket.
+                new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+            }
+            // The request was written but never answered, so the drop still hands it back to the
+            // login listener; the poll allows five seconds for the loss to be reported.
+            assertSame(request, login.next());
+            assertNotNull(lost.poll(5, TimeUnit.SECONDS));
+            assertFalse(client.isConnected());
+        }
+    }
+
+    @Test
+    public void wrongPasswordReachesTheErrorWithTheOriginalRequest() throws Exception {
+        connectToStub();
+        // The stub connection finds no account for this password and answers with
+        // INVALID_CREDENTIALS, which the client hands to the login listener.
+        assertRejectedAsInvalidCredentials(passwordLogin("wrong"));
 
         // an error that answers no pending request reaches the listener of its kind with no original
         Answers<LogoutRequest, Ack> logout = new Answers<LogoutRequest, Ack>();
@@ -84,22 +113,31 @@
         client.send(request);
         assertSame(request, login.next());
 
-        // a server that reads the request and hangs up without an answer
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            client.connect("127.0.0.1", silent.getLocalPort());
-            final BlockingQueue<Boolean> lost = new LinkedBlockingQueue<Boolean>();
-            client.setConnectionListener(() -> lost.add(true));
-            try (Socket s = silent.accept()) {
-                client.send(request);
-                // readLine waits until the client has written its line, so the request is on the
-                // wire before the try block closes the socket.
-                new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-            }
-            // The request was written but never answered, so the drop still hands it back to the
-            // login listener; the poll allows five seconds for the loss to be reported.
-            assertSame(request, login.next());
-            assertNotNull(lost.poll(5, TimeUnit.SECONDS));
-            assertFalse(client.isConnected());
-        }
+        sendToSilentServer(request);
+    }
+
+    @Test
+    public void requestsAreUndeliveredAfterDisconnectAndAnsweredAfterConnectingAgain() throws Exception {
+        connectToStub();
+        client.disconnect();
+        assertFalse(client.isConnected());
+        LoginRequest request = passwordLogin("wrong");
+        // A disconnected client treats the request as it does before the first connect.
+        client.send(request);
+        assertSame(request, login.next());
+
+        // a new connection to the stub server answers as the first one would have
+        connectToStub();
+        assertTrue(client.isConnected());
+        assertRejectedAsInvalidCredentials(passwordLogin("wrong"));
+    }
+
+    @Test
+    public void aDroppedClientCanConnectAgainAndGetsAnswers() throws Exception {
+        sendToSilentServer(passwordLogin("alice1"));
+
+        connectToStub();
+        assertTrue(client.isConnected());
+        assertRejectedAsInvalidCredentials(passwordLogin("wrong"));
     }
 }
